The favourites panel handles its ten slots as ten separate icon fields and ten separate layout fields. Every operation is written out once per slot: finding the views, clearing them, making them clickable, the fall-through switch that fills the icons, the second switch that places the add button, and nine near-identical launch branches in the click handler. Any change to slot behaviour has to be made in up to ten places, and it is easy to pair a slot with the wrong list index. Slot handling should follow one index-based rule. What users see and what the panel does must stay exactly as today.

Today the view keeps twenty private fields, appIcon1 to appIcon10 and appLayout1 to appLayout10. They are tied together only by the digit in their names and by a comment saying that slot n shows apps entry n-1. The constructor looks up each of them by its own resource id and registers each layout as a click target on its own line. The code that works with the slots repeats the same statement once per slot.

updateAppSlots shows this most clearly. It clears ten backgrounds and sets ten layouts unclickable, one line each. It then caps the app count at 9 and fills the slots with a switch on slotsVisible. That switch has no breaks, so entering at case k runs every lower case as well. The default label, which every path reaches, holds a second switch on slotsVisible + 1 with ten cases. Each case makes one layout clickable, gives its icon the favorite_app_add background and stores that layout in addSlot. Roughly a hundred lines of the method say the same three things with a different digit.

onClick repeats the pattern again. After the addSlot check, nine separate if blocks each compare clickedView with one layout. Each one reads the ResolveInfo at a hard-coded index, launches it through AppUtils.launchApp, notifies the handler, and builds an unused event map whose label carries the slot number. The index and the label in each block must agree with the slot by hand.

The result works, but it is brittle. A wrong index in one switch case, or in one click branch, would launch or show the wrong app. Nothing structural stops that mistake. The capacity of nine appears as a literal in the cap, in the switch labels and in the number of click branches. So the same rule about which slot shows which entry is written out three separate ways.

I want the slots to be data. Two constant arrays will hold the layout ids and the icon ids in slot order. Two final arrays will hold the looked-up views. A MAX_APPS constant of 9 will give the number of app slots. The arrays hold MAX_APPS + 1 entries, so the extra slot for the add button is part of the structure and no longer just implied. Array index i then stands for slot i + 1 and shows apps entry i. That is the same pairing the old comment described, but now the indexing enforces it instead of the variable names.

The cheaper alternative is to keep the twenty fields and build arrays from them in the constructor. I am rejecting it. It would leave two parallel ways of reaching every view, and later code could drift back to the named fields. The fields are private, and the only outside use is the public constructor and setApps. Replacing them therefore changes nothing any other class can observe. I am leaving the package-private iconProvider exactly as it is.

The constructor becomes one loop that looks up each slot's layout and icon by index, and a second loop that registers the listener. The second loop runs from the last slot down to the first, which keeps the old registration order, although that order does not matter. The listener must still be registered before updateAppSlots runs. setOnClickListener turns clickability on, and the fill has to run afterwards so that its setClickable(false) calls take effect. The loops come before the call to updateAppSlots, so that order is kept.

In updateAppSlots, clearing and disabling become two downward loops. The cap compares against MAX_APPS instead of the literal 9. The fall-through switch becomes a loop from slotsVisible - 1 down to 0. I am keeping the downward direction on purpose. The old fall-through loaded icons from the highest slot to the lowest, and loadAppIcon can lazily fetch the icon cache and call into PackageManager. Keeping the same call order means nothing changes about which slot first triggers that fetch.

The nested add-button switch becomes three statements on index slotsVisible. slotsVisible is between 0 and MAX_APPS, and the arrays have MAX_APPS + 1 entries, so that index always exists. The old inner switch always matched one of its cases for the same reason, so addSlot was never left null after a fill. The direct index keeps that guarantee without the dead null assignment before it. The second-row rule, visible only when slotsVisible is greater than 4, stays as written.

Two examples make the mapping concrete. With three apps, the old code enters the outer switch at case 3. It fills appIcon3, appIcon2 and appIcon1 from entries 2, 1 and 0. It then reaches case 4 of the inner switch, so appLayout4 becomes the add slot, and the second row stays GONE. The new loop visits indices 2, 1 and 0 against the same entries. It then sets addSlot to slotLayouts[3], which is the fourth layout, with the same GONE row.

With twelve apps, both versions cap slotsVisible at 9 and show the second row. Both fill slots 9 down to 1 from entries 8 down to 0. Both make the tenth layout the add slot: case 10 of the inner switch in the old code, and slotLayouts[9] in the new code. Entries 9 to 11 are ignored in both. With zero apps, the loop body never runs and the first layout becomes the add slot, exactly as the default-then-case-1 path does now.

In onClick, the addSlot branch stays untouched. The nine app branches collapse into one loop over the first MAX_APPS layouts that stops at the first identity match. Only one layout can equal clickedView, so breaking after the match is equivalent to the old chain of independent ifs. The loop never looks at the tenth layout, which matches the absence of a branch for it today. A click on the tenth layout while it is not addSlot therefore still does nothing.

The body keeps the try/catch that swallows lookup and launch failures and skips the handler notification in that case. It also keeps building the unused event map. The label is now formed as "Favorite" plus the slot number plus " + Fav", which gives the same strings "Favorite1 + Fav" through "Favorite9 + Fav". The local Context assignment stays as well, so the click path does the same work as before.

The comments that named specific fields need to follow the new structure. That covers the pairing note above the views, the note about the ten layouts sharing the listener, the cap comment, and the comment about slot 10 only being the add slot. The class and method docs that speak of ten slots and at most nine apps remain true. A test should pin down three things for 0, 3, 5, 9 and 12 apps: which layouts are clickable after setApps, which one is addSlot, and whether the second row is visible. It should also check that clicking layout i + 1 requests a launch of entry i.

@@ -45,29 +45,30 @@
      */
     private LinearLayout secondRow;
     /**
-     * Icon views and layouts pair by number: slot n shows apps entry n-1, and slot 10 can only
-     * ever be the add slot.
-     */
-    private ImageView appIcon1;
-    private ImageView appIcon2;
-    private ImageView appIcon3;
-    private ImageView appIcon4;
-    private ImageView appIcon5;
-    private ImageView appIcon6;
-    private ImageView appIcon7;
-    private ImageView appIcon8;
-    private ImageView appIcon9;
-    private ImageView appIcon10;
-    private LinearLayout appLayout1;
-    private LinearLayout appLayout2;
-    private LinearLayout appLayout3;
-    private LinearLayout appLayout4;
-    private LinearLayout appLayout5;
-    private LinearLayout appLayout6;
-    private LinearLayout appLayout7;
-    private LinearLayout appLayout8;
-    private LinearLayout appLayout9;
-    private LinearLayout appLayout10;
+     * Most apps shown at once; there is one slot more than this so the add button always fits.
+     */
+    private static final int MAX_APPS = 9;
+    /**
+     * Layout and icon ids in slot order; both hold MAX_APPS + 1 entries.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.favorite_app_layout1, R.id.favorite_app_layout2, R.id.favorite_app_layout3,
+            R.id.favorite_app_layout4, R.id.favorite_app_layout5, R.id.favorite_app_layout6,
+            R.id.favorite_app_layout7, R.id.favorite_app_layout8, R.id.favorite_app_layout9,
+            R.id.favorite_app_layout10
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.favorite_app_img1, R.id.favorite_app_img2, R.id.favorite_app_img3,
+            R.id.favorite_app_img4, R.id.favorite_app_img5, R.id.favorite_app_img6,
+            R.id.favorite_app_img7, R.id.favorite_app_img8, R.id.favorite_app_img9,
+            R.id.favorite_app_img10
+    };
+    /**
+     * Icon views and layouts pair by index: slot index i shows apps entry i, and the last index
+     * (MAX_APPS) can only ever be the add slot.
+     */
+    private final ImageView[] slotIcons = new ImageView[MAX_APPS + 1];
+    private final LinearLayout[] slotLayouts = new LinearLayout[MAX_APPS + 1];
     /**
      * Whichever layout currently acts as the add button; it is reassigned on every fill, and
      * onClick checks it before the app slots.
@@ -101,37 +102,15 @@
         this.rootView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.siding_bar_favoriteapps_childview_first, this);
         // The second-row container is shown or hidden as a whole, apart from the slots inside it.
         this.secondRow = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_second_row);
-        this.appLayout1 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout1);
-        this.appLayout2 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout2);
-        this.appLayout3 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout3);
-        this.appLayout4 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout4);
-        this.appLayout5 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout5);
-        this.appLayout6 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout6);
-        this.appLayout7 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout7);
-        this.appLayout8 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout8);
-        this.appLayout9 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout9);
-        this.appLayout10 = (LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout10);
-        this.appIcon1 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img1);
-        this.appIcon2 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img2);
-        this.appIcon3 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img3);
-        this.appIcon4 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img4);
-        this.appIcon5 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img5);
-        this.appIcon6 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img6);
-        this.appIcon7 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img7);
-        this.appIcon8 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img8);
-        this.appIcon9 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img9);
-        this.appIcon10 = (ImageView)this.rootView.findViewById(R.id.favorite_app_img10);
-        // All ten layouts share this listener; onClick tells them apart by identity.
-        this.appLayout10.setOnClickListener(this);
-        this.appLayout9.setOnClickListener(this);
-        this.appLayout8.setOnClickListener(this);
-        this.appLayout7.setOnClickListener(this);
-        this.appLayout6.setOnClickListener(this);
-        this.appLayout5.setOnClickListener(this);
-        this.appLayout4.setOnClickListener(this);
-        this.appLayout3.setOnClickListener(this);
-        this.appLayout2.setOnClickListener(this);
-        this.appLayout1.setOnClickListener(this);
+        for(int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            this.slotLayouts[i] = (LinearLayout)this.rootView.findViewById(SLOT_LAYOUT_IDS[i]);
+            this.slotIcons[i] = (ImageView)this.rootView.findViewById(SLOT_ICON_IDS[i]);
+        }
+        // All slot layouts share this listener; onClick tells them apart by identity. This runs
+        // before updateAppSlots, which then turns clickability off again for unused slots.
+        for(int i = this.slotLayouts.length - 1; i >= 0; i--) {
+            this.slotLayouts[i].setOnClickListener(this);
+        }
         this.iconProvider = IconManager.getInstance().getIconCache();
         // Filling here means the slots are populated before the view is first drawn.
         this.updateAppSlots();
@@ -177,33 +156,19 @@
     private void updateAppSlots() {
         // Clearing every background first removes icons left over from a longer previous list when
         // setApps shortens it.
-        setSlotBackground(this.appIcon10, (Drawable)null);
-        setSlotBackground(this.appIcon9, (Drawable)null);
-        setSlotBackground(this.appIcon8, (Drawable)null);
-        setSlotBackground(this.appIcon7, (Drawable)null);
-        setSlotBackground(this.appIcon6, (Drawable)null);
-        setSlotBackground(this.appIcon5, (Drawable)null);
-        setSlotBackground(this.appIcon4, (Drawable)null);
-        setSlotBackground(this.appIcon3, (Drawable)null);
-        setSlotBackground(this.appIcon2, (Drawable)null);
-        setSlotBackground(this.appIcon1, (Drawable)null);
-        // Every slot starts unclickable so blank slots ignore taps; the switch below re-enables
+        for(int i = this.slotIcons.length - 1; i >= 0; i--) {
+            setSlotBackground(this.slotIcons[i], (Drawable)null);
+        }
+        // Every slot starts unclickable so blank slots ignore taps; the fill below re-enables
         // the used ones.
-        this.appLayout10.setClickable(false);
-        this.appLayout9.setClickable(false);
-        this.appLayout8.setClickable(false);
-        this.appLayout7.setClickable(false);
-        this.appLayout6.setClickable(false);
-        this.appLayout5.setClickable(false);
-        this.appLayout4.setClickable(false);
-        this.appLayout3.setClickable(false);
-        this.appLayout2.setClickable(false);
-        this.appLayout1.setClickable(false);
+        for(int i = this.slotLayouts.length - 1; i >= 0; i--) {
+            this.slotLayouts[i].setClickable(false);
+        }
         int count = this.apps.size();
         int slotsVisible;
-        // Capped at nine so that one slot is always left for the add button.
-        if(count > 9) {
-            slotsVisible = 9;
+        // Capped at MAX_APPS so that one slot is always left for the add button.
+        if(count > MAX_APPS) {
+            slotsVisible = MAX_APPS;
         } else {
             slotsVisible = count;
         }
@@ -218,112 +183,21 @@
         // Fallback drawable for any app whose icon cannot be loaded.
         Drawable defaultIcon = this.getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
         Drawable appDrawable;
-        // Fill every slot from the last used one down to the first.
-        switch(slotsVisible) {
-            // No case has a break, so entering at slotsVisible runs every lower case too: with 6
-            // apps, slots 6 down to 1 get indices 5 down to 0.
-            case 9:
-                this.appLayout9.setClickable(true);
-                // get(8) is reached only when slotsVisible is 9, so the list has at least nine
-                // entries here.
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(8));
-                setSlotIcon(this.appIcon9, appDrawable, defaultIcon);
-            case 8:
-                this.appLayout8.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(7));
-                setSlotIcon(this.appIcon8, appDrawable, defaultIcon);
-            case 7:
-                this.appLayout7.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(6));
-                setSlotIcon(this.appIcon7, appDrawable, defaultIcon);
-            case 6:
-                this.appLayout6.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(5));
-                setSlotIcon(this.appIcon6, appDrawable, defaultIcon);
-            case 5:
-                this.appLayout5.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(4));
-                setSlotIcon(this.appIcon5, appDrawable, defaultIcon);
-            case 4:
-                this.appLayout4.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(3));
-                setSlotIcon(this.appIcon4, appDrawable, defaultIcon);
-            case 3:
-                this.appLayout3.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(2));
-                setSlotIcon(this.appIcon3, appDrawable, defaultIcon);
-            case 2:
-                this.appLayout2.setClickable(true);
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(1));
-                setSlotIcon(this.appIcon2, appDrawable, defaultIcon);
-            case 1:
-                this.appLayout1.setClickable(true);
-                // Reached for any count of one or more; index 0 is the first favorite.
-                appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(0));
-                setSlotIcon(this.appIcon1, appDrawable, defaultIcon);
-            // Zero apps skip every case above and land here directly, so slot 1 becomes the add
-            // slot.
-            default:
-                // The slot after the last app becomes the "add" button.
-                this.addSlot = null;
-                // slotsVisible runs from 0 to 9, so slotsVisible + 1 is always one of the cases 1
-                // to 10 below.
-                switch(slotsVisible + 1) {
-                    case 1:
-                        this.appLayout1.setClickable(true);
-                        // The add icon is set as the background, the same place setSlotIcon puts
-                        // app icons.
-                        this.appIcon1.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout1;
-                        break;
-                    case 2:
-                        this.appLayout2.setClickable(true);
-                        this.appIcon2.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout2;
-                        break;
-                    case 3:
-                        this.appLayout3.setClickable(true);
-                        this.appIcon3.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout3;
-                        break;
-                    case 4:
-                        this.appLayout4.setClickable(true);
-                        this.appIcon4.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout4;
-                        break;
-                    case 5:
-                        this.appLayout5.setClickable(true);
-                        this.appIcon5.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout5;
-                        break;
-                    case 6:
-                        this.appLayout6.setClickable(true);
-                        this.appIcon6.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout6;
-                        break;
-                    case 7:
-                        this.appLayout7.setClickable(true);
-                        this.appIcon7.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout7;
-                        break;
-                    case 8:
-                        this.appLayout8.setClickable(true);
-                        this.appIcon8.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout8;
-                        break;
-                    case 9:
-                        this.appLayout9.setClickable(true);
-                        this.appIcon9.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout9;
-                        break;
-                    case 10:
-                        // Reached only with nine apps, the one case in which slot 10 is used.
-                        this.appLayout10.setClickable(true);
-                        this.appIcon10.setBackgroundResource(R.drawable.favorite_app_add);
-                        this.addSlot = this.appLayout10;
-                }
-
-        }
+        // Fill every slot from the last used one down to the first: slot index i shows apps
+        // entry i, and i stays below slotsVisible, so the list always has that entry.
+        for(int i = slotsVisible - 1; i >= 0; i--) {
+            this.slotLayouts[i].setClickable(true);
+            appDrawable = this.loadAppIcon((ResolveInfo)this.apps.get(i));
+            setSlotIcon(this.slotIcons[i], appDrawable, defaultIcon);
+        }
+
+        // The slot right after the last app becomes the "add" button. slotsVisible runs from 0
+        // to MAX_APPS and there are MAX_APPS + 1 slots, so that slot always exists; with zero
+        // apps it is the first slot, and only with MAX_APPS apps is the last slot used.
+        this.slotLayouts[slotsVisible].setClickable(true);
+        // The add icon is set as the background, the same place setSlotIcon puts app icons.
+        this.slotIcons[slotsVisible].setBackgroundResource(R.drawable.favorite_app_add);
+        this.addSlot = this.slotLayouts[slotsVisible];
     }
 
     /**
@@ -429,159 +303,31 @@
             map.put(share, "addApp_Fav");
             Context context = this.context;
         } else {
-            String event;
-            Map map;
-            // Slot 1 launches apps entry 0 by its package and activity name, then notifies the
-            // handler.
-            if(clickedView == this.appLayout1) {
-                // A failed lookup or launch is swallowed here, and the handler is then not
-                // notified.
-                try {
-                    event = ((ResolveInfo)this.apps.get(0)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(0)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
+            // Slot index i launches apps entry i by its package and activity name, then notifies
+            // the handler. Only the first MAX_APPS slots are checked; the last slot is only ever
+            // the add slot. Slots with no app are unclickable after a fill, so their clicks never
+            // get here.
+            for(int i = 0; i < MAX_APPS; i++) {
+                if(clickedView == this.slotLayouts[i]) {
+                    // A failed lookup or launch is swallowed here, and the handler is then not
+                    // notified.
+                    try {
+                        String packageName = ((ResolveInfo)this.apps.get(i)).activityInfo.packageName;
+                        String activity = ((ResolveInfo)this.apps.get(i)).activityInfo.name;
+                        AppUtils.launchApp(this.context, packageName, activity);
+                        this.notifyFavoritesChanged();
+                    } catch (Exception e) {
+                        ;
+                    }
+
+                    // Event parameters are built but not reported anywhere; the label carries
+                    // the slot number counted from one.
+                    String event = "type";
+                    Map map = new HashMap();
+                    map.put(event, "Favorite" + (i + 1) + " + Fav");
+                    Context context = this.context;
+                    break;
                 }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite1 + Fav");
-                Context context = this.context;
-            }
-
-            // Slots 2 to 9 follow the same pattern, each reading the index one below its slot
-            // number.
-            if(clickedView == this.appLayout2) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(1)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(1)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite2 + Fav");
-                Context context = this.context;
-            }
-
-            // Slots with no app are unclickable after a fill, so their clicks never reach these
-            // branches.
-            if(clickedView == this.appLayout3) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(2)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(2)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite3 + Fav");
-                Context context = this.context;
-            }
-
-            if(clickedView == this.appLayout4) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(3)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(3)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite4 + Fav");
-                Context context = this.context;
-            }
-
-            if(clickedView == this.appLayout5) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(4)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(4)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite5 + Fav");
-                Context context = this.context;
-            }
-
-            if(clickedView == this.appLayout6) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(5)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(5)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite6 + Fav");
-                Context context = this.context;
-            }
-
-            if(clickedView == this.appLayout7) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(6)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(6)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite7 + Fav");
-                Context context = this.context;
-            }
-
-            if(clickedView == this.appLayout8) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(7)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(7)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite8 + Fav");
-                Context context = this.context;
-            }
-
-            // Slot 9 reads index 8; slot 10 has no branch because it is only ever the add slot.
-            if(clickedView == this.appLayout9) {
-                try {
-                    event = ((ResolveInfo)this.apps.get(8)).activityInfo.packageName;
-                    String activity = ((ResolveInfo)this.apps.get(8)).activityInfo.name;
-                    AppUtils.launchApp(this.context, event, activity);
-                    this.notifyFavoritesChanged();
-                } catch (Exception e) {
-                    ;
-                }
-
-                event = "type";
-                map = new HashMap();
-                map.put(event, "Favorite9 + Fav");
-                Context context = this.context;
             }
         }
 
